The home screen loses the user's place in its tabs. After the app is recreated, for example when the system kills it in the background, the pager comes back with only the home page. The category tabs arrive later from the network or cache, so the user always lands on the home tab instead of the category they were on. Other screens also have no way to open the home screen on a particular category, because they cannot know when those tabs will exist. The selected category tab should survive recreation, and callers should be able to ask for a category tab at any time.

The pager is built in two stages. In onBindView, initAdapter clears TAB_TITLES and DELEGATES, puts the home page in, sets the adapter and wires up the TabLayout. Only later does onLazyInitView start getSortData. Its success or failure callback calls addSortTabs, which appends one SortBaseDelegate per category, calls notifyDataSetChanged and raises the offscreen limit. Between those two moments the adapter holds exactly one page.

That gap is where the selected tab gets lost. When the fragment is recreated with a saved state, the ViewPager's own restored position is probably applied against the adapter that exists at that point, which has a single page, so anything above 0 ends up at 0. When the categories are added a moment later nothing tries to go back. A user who was reading the third category is put back on the home tab. The same gap means that a caller wanting a specific category cannot just call setCurrentItem. MainDelegate looks this fragment up with findChildFragment(ShouyeDelegate.class), so it is the natural caller. Before the categories arrive there is no such page, and the caller cannot know when they will arrive.

Both needs have the same shape: a pager position that can only be applied once addSortTabs has run. So I keep one field, mPendingPosition, holding a position that is still waiting, with -1 meaning nothing waits. addSortTabs is the single place that turns a waiting position into a real selection. It runs at the end, after notifyDataSetChanged and setOffscreenPageLimit, and in both paths that feed it: a fresh successful answer and the cached fallback in onFail.

For the saved state I override onSaveInstanceState and store an int under a new key, KEY_CURRENT_TAB. If a position is still waiting, that is what I store, because the pager has not caught up yet and its current item would be the home page. Otherwise I store mViewPager.getCurrentItem(). In onBindView, after initAdapter, I read the value back and keep it as pending only when it is greater than 0. Position 0 is the home page, which is where the pager starts anyway. I do this after initAdapter on purpose. initAdapter only resets the two lists and the adapter, not mPendingPosition, so a request made by a caller before the view exists also survives view creation.

For callers I add a public selectSortTab(int categoryIndex). Its argument uses the same numbering as SortBaseDelegate.newInstance(i), the category's index in the answer, and not the pager position. The list comment and the comment in addSortTabs both say category i sits at pager position i + 1, and making a caller add the home page offset itself would be an easy mistake. Negative indices are ignored. If the view is not there yet, or DELEGATES still holds only the home page, the position is stored as pending. If the categories are loaded and the index is in range, the pager switches straight away with the normal animation. If the categories are loaded and the index is past the end, nothing happens. That case cannot be satisfied later either, because addSortTabs adds tabs only once.

I considered another way: setting the current item from inside onLazyInitView, or delaying the adapter until the categories are known. That would spread the logic across the lifecycle, and it would not cover the caller case. It would also break the fixed home tab, which shows before any network answer and is what the user sees offline without a cache. Another option is to persist the selected tab in SharedPreferences next to the category cache. But that would reopen the last category even on a cold start, which nobody asked for. The saved instance state is exactly the lifetime the task is about.

There are several edge cases. The category list can shrink between the saved state and the new answer, and a cached answer written elsewhere may differ as well. The onFail comment notes that SortDelegate1 can also write that cache. So addSortTabs checks mPendingPosition < DELEGATES.size() and otherwise leaves the user on the home tab. It clears the pending value either way, so a stale request cannot fire later. The switch there uses setCurrentItem(position, false), since animating through several pages the user never chose would look odd right after launch. If the request fails and there is no cache, addSortTabs is never called and the position stays pending. That is harmless: saving again stores the same waiting position, so a later recreation with network can still honour it. addSortTabs returns early when DELEGATES.size() > 1. That return is only reached when the categories are already in place, and at that point selectSortTab no longer writes a pending value.

Here are two examples. The user is on pager position 3, the third category, and the process is recreated. Today the saved ViewPager position has nowhere to go with one page, the categories arrive, and the user sees the home tab. With the new lines, onSaveInstanceState stores 3 and onBindView makes it pending. When an answer with five categories comes in, DELEGATES grows to 6, 3 is below 6, and the pager jumps to position 3 without animation. If the answer had only two categories, DELEGATES would have size 3, 3 is not below 3, and the user stays on the home tab.

For a caller: selectSortTab(0) before the categories load stores pending position 1, which becomes the first category tab once addSortTabs runs. After the load, selectSortTab(0) calls mViewPager.setCurrentItem(1) at once. selectSortTab(10) with five categories does nothing.

Nothing that exists today changes. The callers that construct the fragment with new ShouyeDelegate() or look it up by class keep working, the cache key and stored answer are untouched, and the order and count of tabs are the same. The only new public surface is selectSortTab. The saved-state key is private to this fragment. The header comment gains a sentence on the new behaviour, and the new field and method carry their own comments in the file's mixed style.

A test should pin down several things. Recreating with a saved position greater than 0 ends on that position once the categories are added from a successful answer, and also from the cached fallback. A saved position that is out of range after a shorter answer leaves the home tab selected. selectSortTab before and after loading lands on index + 1, and an out-of-range or negative index leaves the current tab as it was.

@@ -3,7 +3,8 @@
  * category. On lazy init it requests the categories. A successful answer is cached and turned into
  * tabs, and a failed request falls back to the last cached answer. addSortTabs adds the category
  * pages at most once and then keeps every page alive in the pager. TAB_TITLES and DELEGATES are
- * parallel lists: title i labels page i.
+ * parallel lists: title i labels page i. The selected tab survives recreation, and a category tab
+ * asked for before the categories arrive is selected once they have been added.
  */
 package com.brinebex.app.delegates.main.shouye;
 
@@ -42,6 +43,10 @@
      * 分类接口的地址，也是缓存它的回答的 key：SortBaseDelegate 按自己的序号从这份缓存里取分类
      */
     private static final String CATEGORIES_URL = "https://app.shop.example/api/v1/product_categories";
+    /**
+     * 保存当前tab位置的 key：重建后分类还没回来，pager 只能停在首页，要等分类tab加好后再切回去
+     */
+    private static final String KEY_CURRENT_TAB = "shouye_current_tab";
 
     private View status_bar;
     private TabLayout mTabLayout;
@@ -52,6 +57,11 @@
      */
     private final List<String> TAB_TITLES = new ArrayList<>();
     private final List<LatterDelegate> DELEGATES = new ArrayList<>();
+    /**
+     * Pager position to show once the category tabs exist, or -1 when nothing is waiting. It is
+     * set from a restored state or by selectSortTab before the categories have arrived.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     public Object setLayout() {
@@ -63,6 +73,14 @@
         initViews(rootView);
         initViewsParams();
         initAdapter();
+        // The pager has only the home page now, so a restored category position has to wait for
+        // addSortTabs.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (position > 0) {
+                mPendingPosition = position;
+            }
+        }
     }
 
     @Override
@@ -77,6 +95,17 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         Util.setStatusBarMode(_mActivity, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 分类还没回来时保存还在等的位置，否则保存当前显示的位置
+        int position = mPendingPosition;
+        if (position < 0 && mViewPager != null) {
+            position = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, position);
     }
 
     private void initViews(View rootView) {
@@ -110,6 +139,24 @@
         adapter = new TabPagerAdapter(getChildFragmentManager(), TAB_TITLES, DELEGATES);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * 切到第 categoryIndex 个分类的tab（和 SortBaseDelegate 的序号相同，不含首页，tab位置是 categoryIndex + 1）。
+     * 分类还没加载时先记下来，等分类tab加好后再切；分类已加载但没有这个序号时不做任何事。
+     */
+    public void selectSortTab(int categoryIndex) {
+        if (categoryIndex < 0) {
+            return;
+        }
+        int position = categoryIndex + 1;
+        if (mViewPager == null || DELEGATES.size() <= 1) {
+            mPendingPosition = position;
+            return;
+        }
+        if (position < DELEGATES.size()) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -162,5 +209,10 @@
         adapter.notifyDataSetChanged();
         // 各页面只在第一次显示时加载数据（视图被销毁后不会重建列表），所以全部保留
         mViewPager.setOffscreenPageLimit(DELEGATES.size() - 1);
+        // 切到重建前停留的或 selectSortTab 要求的分类；分类可能变少，超出范围就留在首页
+        if (mPendingPosition > 0 && mPendingPosition < DELEGATES.size()) {
+            mViewPager.setCurrentItem(mPendingPosition, false);
+        }
+        mPendingPosition = -1;
     }
 }
